QQ login and binding can end without any outcome, or with the wrong one. If the union id request fails on the network, the user sees only a raw toast and the presenter is never told. If the reply is not wrapped in parentheses, the app throws an uncaught exception. If the user authorizes again while an earlier chain is still running, both chains can report, in either order. Every authorization should end in exactly one presenter outcome, shown with the existing failure and cancel texts. A chain overtaken by a newer authorization should report nothing.

The listener runs a three-step chain. onComplete stores the openid and token and calls fetchUnionId. fetchUnionId enqueues a Retrofit request and calls fetchUserInfo from its onResponse. fetchUserInfo asks the SDK for the nickname and avatar and hands the result to whichever presenter is set. Each step is started from the previous step's callback. Nothing ties those callbacks to the authorization that began them, and not every way a step can end is turned into an outcome for the presenter.

I see three separate holes. First, the Retrofit onFailure only calls ToastUtils.showToast with the throwable's message. Neither LoginPresenter nor SettingsPresenter hears about it, so a login screen that waits for loginThird or showError just stays as it is.

Second, the reply parsing does result.substring(result.indexOf("(")+1, result.lastIndexOf(")")). When the body has no parentheses, that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The substring call sits before the try, which only catches JSONException anyway, so the exception escapes onResponse. That is probably fatal on the main thread.

Third, both activities keep a single listener in a field. The same instance is therefore probably passed to the SDK on every tap. A second authorization can complete while the first chain's union id request or user info request is still out. Both chains then call loginThird or bindThirdParty, or a late failure from the first overwrites the second's success.

I want one rule for the whole chain: every authorization the SDK reports produces exactly one failure, cancel or success for the presenter, unless a newer authorization has started, in which case it produces nothing. The messages stay exactly as today, "授权失败!" and "取消授权!". Only the network failure path changes what the user sees. It goes from the raw throwable text to the same failure text every other failure uses, and it reaches the presenter rather than a toast.

To tell chains apart I give the listener an int counter. A new private beginAttempt increments it and returns the new value, and that number is threaded through fetchUnionId and fetchUserInfo as a parameter. The three SDK entry points on the outer listener all call beginAttempt: onComplete, onError and onCancel. Any SDK report means the user has finished a fresh authorization, so any older chain is stale.

Every later callback checks isCurrent(current) before delivering. That covers the Retrofit onResponse and onFailure, and the inner IUiListener's onComplete, onError and onCancel. Retrofit on Android delivers its callbacks on the main thread, and the SDK callbacks are probably on the main thread too, so a plain int field is enough without any synchronisation.

I also keep the in-flight Retrofit call in a field and cancel it in beginAttempt. Cancelling saves a useless request, but it is not what makes the chain correct; the counter check is. A cancelled call arrives in onFailure, so onFailure returns early when call.isCanceled() or when the attempt is no longer current. The SDK's UserInfo request cannot be cancelled, so that step relies on the counter alone.

The duplicated dispatch blocks are the next problem. They appear in the outer onError and onCancel and again in the anonymous listener. I collapse them into reportFailure(int) and reportCancel(int). Each checks the attempt and then calls showError or showMessage on whichever presenter is non-null, exactly as today.

This also removes a subtlety. The catch blocks currently call onError(null), and inside the anonymous listener that name means the inner listener's own method. After the change they call reportFailure(current) directly. They must not call the outer onError, because that now starts a new attempt and would wrongly discard nothing but still renumber the chain. The outer onError and onCancel become one-liners that start an attempt and report it.

For parsing I move the extraction into a static extractJson. It keeps the current rule first: if there is a '(' and a later ')', return the text between the first '(' and the last ')'. Every reply that parses today therefore parses identically. If the reply is not wrapped, it returns the trimmed text when it starts with '{', and null otherwise. Null, like a null body, becomes a failure.

I prefer this over simply widening the catch to Exception. A wider catch would also turn an unwrapped but valid JSON reply into a failure, although it clearly carries the union id. It would also hide genuine programming errors further down in fetchUserInfo's dispatch.

Some examples. The body cb( {"unionid":"U1"} ); gives open 2 and a close just before the semicolon. The parsed text is {"unionid":"U1"} with its spaces, before and after, and fetchUserInfo gets "U1". For the body {"unionid":"U1"}, the present code computes substring(0, -1) and throws out of onResponse. The new code returns the trimmed object and the chain continues with "U1". For an empty body, today's code throws the same way, and the new code returns null from extractJson and reports "授权失败!". For ")(", open is 1 and close is 0, so the wrapped branch is skipped, the text does not start with '{', and the result is again a failure rather than an exception.

For superseded chains, take a first authorization whose union id request is still in flight when a second authorization completes. beginAttempt cancels the first request and the counter moves from 1 to 2. The first onFailure then sees isCanceled() and returns, and only the second chain reaches the presenter. If the first chain had already reached fetchUserInfo, its SDK callback arrives with current 1, fails isCurrent, and returns silently.

Other things that change with this: the ToastUtils import is no longer used. The class comment needs a sentence about exactly-one outcomes. The comment in onComplete about reporting through onError(null) becomes false and must say the catch reports the SDK failure text. The old onFailure comment about only toasting goes away.

Public constructors and the IUiListener methods keep their signatures, so both activities compile unchanged. The Retrofit service call, the login map keys and the bind arguments are untouched.

Tests should pin down these cases. An unwrapped reply yields the union id. A reply with no object yields the failure text instead of an exception. A network failure calls showError or showMessage with "授权失败!". A cancelled call reports nothing. After a second onComplete, results from the first chain never reach the presenter, while the second chain's do.

@@ -5,14 +5,15 @@
  * SDK. The steps run strictly in that order because each one is started from the previous one's
  * callback, and fetchUserInfo needs the token set in onComplete. The constructor used decides
  * where results go: a LoginPresenter receives a third-party login map, a SettingsPresenter
- * receives a bind call, and failures and cancels go to whichever of the two is non-null.
+ * receives a bind call, and failures and cancels go to whichever of the two is non-null. Every
+ * authorization ends in exactly one of these outcomes, including a failed union id request, and a
+ * chain that is overtaken by a newer authorization reports nothing.
  */
 package com.talvatia.wjyb.presenter.social;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.talvatia.basic.util.ToastUtils;
 import com.talvatia.wjyb.app.AppConfig;
 import com.talvatia.wjyb.app.interfaceService.LoginQQService;
 import com.talvatia.wjyb.presenter.account.SettingsPresenter;
@@ -40,6 +41,13 @@
      */
     private LoginPresenter loginView;
     private SettingsPresenter callback;
+    /**
+     * Numbers the authorizations the SDK has reported; each step of the chain carries the number
+     * it was started with and drops its result once a newer authorization has begun.
+     */
+    private int attempt;
+    /** The union id request of the latest authorization, cancelled when a newer one starts. */
+    private Call<String> pendingUnionIdCall;
 
     public QqLoginListener(com.tencent.tauth.Tencent t, Context ct, LoginPresenter pt){
         this.tencent = t;
@@ -56,10 +64,12 @@
     @Override
     public void onComplete(Object o) {
         Log.w("QqLogin","qqData");
+        // A new authorization supersedes any chain still running from an earlier one.
+        int current = beginAttempt();
         try {
             // A missing key throws JSONException and a non-JSONObject argument throws
-            // ClassCastException; both land in the catch below, which reports through
-            // onError(null), so presenters see the same failure text as for an SDK error.
+            // ClassCastException; both land in the catch below, which reports the same failure
+            // text that presenters see for an SDK error.
             String  openId  =   ((JSONObject) o).getString("openid");
             String  accessToken =   ((JSONObject) o).getString("access_token");
             String  expires =   ((JSONObject) o).getString("expires_in");
@@ -68,15 +78,15 @@
             tencent.setOpenId(openId);
             tencent.setAccessToken(accessToken,expires);
 
-            fetchUnionId(accessToken,openId);
+            fetchUnionId(accessToken,openId,current);
 
         }catch(Exception e){
             e.printStackTrace();
-            onError(null);
-        }
-    }
-
-    private void fetchUnionId(String access_token,String openId) {
+            reportFailure(current);
+        }
+    }
+
+    private void fetchUnionId(String access_token,String openId,int current) {
         // A new Retrofit client is built per call; the scalars converter is registered ahead of
         // Gson so the String body reaches onResponse as raw text instead of being parsed as JSON.
         Retrofit retrofit = new Retrofit.Builder()
@@ -85,43 +95,99 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         LoginQQService loginQQService = retrofit.create(LoginQQService.class);
-        loginQQService.getUnionId(access_token,1).enqueue(new Callback<String>() {
+        Call<String> unionIdCall = loginQQService.getUnionId(access_token,1);
+        pendingUnionIdCall = unionIdCall;
+        unionIdCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer authorization has started since this request was made.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                pendingUnionIdCall = null;
                 // A null body, such as from an unsuccessful HTTP status, is reported as an
-                // authorization failure.
+                // authorization failure, and so is a body that holds no JSON object.
                 String result = response.body();
-                if (result == null) {
-                    QqLoginListener.this.onError(null);
-                    return;
-                }
-                // The reply wraps its JSON in a function call, so only the text between the first
-                // '(' and the last ')' is parsed: for cb( {"unionid":"U1"} ); the parsed text is
-                // {"unionid":"U1"} with its surrounding spaces.
-                String  data = result.substring(result.indexOf("(")+1,result.lastIndexOf(")"));
+                String data = result == null ? null : extractJson(result);
+                if (data == null) {
+                    reportFailure(current);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String  unionId  =   jsonObject.getString("unionid");
-                    fetchUserInfo(openId,unionId);
+                    fetchUserInfo(openId,unionId,current);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    QqLoginListener.this.onError(null);
+                    reportFailure(current);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only shows the throwable's message as a toast; neither
-                // presenter is told.
-                ToastUtils.showToast(t.getMessage());
+                // A cancelled call belongs to an authorization that a newer one replaced, so it
+                // reports nothing; a real network failure ends the chain like any other failure.
+                if (call.isCanceled() || !isCurrent(current)) {
+                    return;
+                }
+                pendingUnionIdCall = null;
+                t.printStackTrace();
+                reportFailure(current);
             }
         });
+    }
+
+    /**
+     * Returns the JSON object text of a union id reply. The reply normally wraps it in a function
+     * call, so the text between the first '(' and the last ')' is returned: for
+     * cb( {"unionid":"U1"} ); that is {"unionid":"U1"} with its surrounding spaces. A reply that is
+     * not wrapped is returned trimmed when it starts with '{', and null is returned otherwise.
+     */
+    private static String extractJson(String reply) {
+        int open = reply.indexOf("(");
+        int close = reply.lastIndexOf(")");
+        if (open >= 0 && close > open) {
+            return reply.substring(open + 1, close);
+        }
+        String trimmed = reply.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
     public void onError(com.tencent.tauth.UiError dd) {
-        // The UiError is ignored and one fixed failure text is shown; this is also reached with
-        // null from the JSON and unionid failures above.
+        // The UiError is ignored and one fixed failure text is shown. An SDK error also ends any
+        // chain still running from an earlier authorization.
+        reportFailure(beginAttempt());
+    }
+
+    @Override
+    public void onCancel() {
+        reportCancel(beginAttempt());
+    }
+
+    /**
+     * Starts a new authorization: the union id request of the previous one is cancelled and the
+     * returned number identifies the new one to every later step.
+     */
+    private int beginAttempt() {
+        if (pendingUnionIdCall != null) {
+            pendingUnionIdCall.cancel();
+            pendingUnionIdCall = null;
+        }
+        return ++attempt;
+    }
+
+    private boolean isCurrent(int current) {
+        return current == attempt;
+    }
+
+    private void reportFailure(int current) {
+        if (!isCurrent(current)) {
+            return;
+        }
         if (loginView != null) {
             loginView.showError("授权失败!");
         }
@@ -130,8 +196,10 @@
         }
     }
 
-    @Override
-    public void onCancel() {
+    private void reportCancel(int current) {
+        if (!isCurrent(current)) {
+            return;
+        }
         if (loginView != null) {
             loginView.showError("取消授权!");
         }
@@ -140,13 +208,17 @@
         }
     }
 
-    private void fetchUserInfo(String openId,String unionId){
+    private void fetchUserInfo(String openId,String unionId,int current){
         // UserInfo reuses the openid and access token stored on tencent in onComplete.
         com.tencent.connect.UserInfo qqUserInfo = new com.tencent.connect.UserInfo(context, tencent.getQQToken());
         qqUserInfo.getUserInfo(new com.tencent.tauth.IUiListener() {
 
             @Override
             public void onComplete(Object o) {
+                // A newer authorization has started since this request was made.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 String  figureurl_qq_2 =   null;
                 try {
                     // The avatar URL is read from the figureurl_qq_1 field; it and the nickname
@@ -177,30 +249,18 @@
                     Log.w("QqLogin","qqinfo"+o.toString());
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    // This is the anonymous listener's own onError, which shows the same failure
-                    // text as the outer one.
-                    onError(null);
+                    reportFailure(current);
                 }
             }
 
             @Override
             public void onError(com.tencent.tauth.UiError dd) {
-                if (loginView != null) {
-                    loginView.showError("授权失败!");
-                }
-                if (callback != null) {
-                    callback.showMessage("授权失败!");
-                }
+                reportFailure(current);
             }
 
             @Override
             public void onCancel() {
-                if (loginView != null) {
-                    loginView.showError("取消授权!");
-                }
-                if (callback != null) {
-                    callback.showMessage("取消授权!");
-                }
+                reportCancel(current);
             }
         });
     }
